A new group charge record always starts with its add-on flag set to "N", so an add-on group record needs a second write after construction. Callers also have to compare the flag text themselves. Creating add-on records directly, and asking a record whether it is one, is wanted.

The only way to build a fresh record from an item and a renewal period is the two-argument constructor. It fills in the company number, item code and renewal period, and hard-codes chargeData.setAddOnGroup("N"). To get an add-on record, a caller has to construct it and then call setV("Y", ADD_ON_GROUP). That write goes through the change-detection path and calls setDataChanged on a record that has never been saved. It probably does no harm, but it is an awkward detour for something known at construction time. Reading the flag has its own problem: getV(ADD_ON_GROUP) returns the raw string with no null check and no trimming, so every caller has to guard against null and padding.

I am adding a three-argument constructor that takes a boolean and writes "Y" or "N". The existing two-argument constructor delegates to it with false, so the panel code that calls new PrePayGroupCharge(itemData, period) still gets "N" as it does today. A boolean fits because the column is one character wide and the file itself only ever writes "N" for the non-add-on case. Accepting a free-form string would let callers store values the rest of the system probably does not expect. The class comment describing the constructor said the flag is fixed at "N", so I am rewording it to match.

For reading, I am adding isAddOnGroup. It returns true only when the stored flag, trimmed, equals "Y", and it treats null as false. I am not changing getV(ADD_ON_GROUP), because generic element code may rely on getting the raw string or null back. The "Y" convention is probably what the database uses, given that "N" is the default the file writes. A test should pin down several cases. New PrePayGroupCharge(item, period) should give getV(ADD_ON_GROUP) of "N" and isAddOnGroup false. The same call with true should give "Y" and true.

A record wrapped from a value whose flag is "Y " should report true. A value whose flag is null should report false rather than throwing, whereas today a caller comparing getV's result with equals on it would throw NullPointerException.

@@ -56,15 +56,23 @@
 	
 	/**
 	 * Starts a new record: the company number comes from the current company, the item code from
-	 * the item's "item_code" value, the add-on flag is fixed at "N" and the renewal period is the
+	 * the item's "item_code" value, the add-on flag is "N" and the renewal period is the
 	 * number_of_days of the given period; both getVObject results are cast to Integer, so any
 	 * other type throws ClassCastException. No dbKey is assigned here.
 	 */
-	public PrePayGroupCharge(Item item, PrePayValidRenewalPeriod renewalPeriod) {		
+	public PrePayGroupCharge(Item item, PrePayValidRenewalPeriod renewalPeriod) {
+		this(item, renewalPeriod, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that the add-on flag is "Y" when addOnGroup is
+	 * true and "N" otherwise.
+	 */
+	public PrePayGroupCharge(Item item, PrePayValidRenewalPeriod renewalPeriod, boolean addOnGroup) {
 		chargeData = new PrePayGroupChargeValue();
 		chargeData.setCompanyNumber((Integer)CompanyUtilities.getCurrentCompany().getVObject("company_number"));
 		chargeData.setItemCode(item.getV("item_code"));		
-		chargeData.setAddOnGroup("N");
+		chargeData.setAddOnGroup(addOnGroup ? "Y" : "N");
 		chargeData.setRenewalPeriod((Integer)renewalPeriod.getVObject("number_of_days"));		
 		setAuditInformation(chargeData.getAuditInformation());
 	}
@@ -139,6 +147,14 @@
 	 */
 	public Integer getRenewalPeriod() {		
 		return chargeData.getRenewalPeriod();
+	}
+
+	/**
+	 * True when the add-on flag, trimmed, is "Y"; a null or any other flag reads as false.
+	 */
+	public boolean isAddOnGroup() {
+		String flag = chargeData.getAddOnGroup();
+		return flag != null && flag.trim().equals("Y");
 	}
 
 	/**
